The card for a saved location lets the user open the point in a maps app or clear it, but there is no way to pass the position on as text. Retyping the coordinates invites mistakes and drops the accuracy, the source and any mock-location warning. Add an action to the card that copies these details to the clipboard as plain text. The copied capture time must still make sense when it is read later or in another time zone. Confirm the copy to the user, and disable the action while the screen is busy. What the card shows today must not change.

The saved-point card presents a position as a set of separate labels: the coordinates, the accuracy with its permission precision, the capture time with a relative age, the source, and a warning when `is_mock` is true. The header comment lists the only actions as map and clear. Someone who wants to send the position to another person, or keep it in a note, has to read the labels and retype them. The likely result is a bare pair of numbers, without the context that says how far to trust them.

That context matters here because the card is careful about it. The source label says the point is "reported by the target, not independently verified", and the mock label says the location is "not proof of the phone's physical position". A copy action that took only `coordinates` would drop both statements. I therefore want the copied text to carry the same facts as the card, one per line.

I considered a share intent, since the file already imports `Intent`. On a screen about location sharing, though, a button labelled "Share" could be read as a control for the target's sharing state. Copying is unambiguous, needs no other app to handle it, and lets the user decide where to paste. The button is called "Copy location details" and sits between the map and clear buttons, with the same 8-unit spacing.

The accuracy and source strings are currently built inside their `design.label` calls, so nothing else can use them. I move each into a local value that feeds both the label and the copied text. For an `accuracy_m` of 7.6 and a `precision` of "precise", the card shows "Accuracy: ±8 m · precise permission" under the present lines. It shows exactly the same under the new lines, and the copied text contains that same string. Writing the wording out a second time in a helper would let the two drift apart.

The mock warning gets similar treatment. Today the text is a literal inside the `if` on `is_mock`. I turn it into a nullable `mockWarning`, which is null when the flag is false or missing, and the card adds its label only when the value is not null. The copied text is built with `listOfNotNull`, so an ordinary point gives five lines and a mock point gives six. Whether to warn is then decided once, for both outputs.

The capture time cannot simply be reused. The card prints a localized date and a relative age such as "2 minutes ago", which is right on a screen but wrong in text that is pasted an hour later. The localized form also has no zone, so a reader elsewhere cannot tell which clock it refers to. The copied text leaves the age out and writes the capture time with seconds and a UTC offset.

As an example, take a `captured_at` of "2024-05-01T12:30:00Z" on a phone set to Paris time. The card keeps its localized medium date and short time for 14:30, followed by the age. The copied line reads "Captured 2024-05-01 14:30:00 +02:00", which identifies the same instant for any reader. The pattern is purely numeric, so no month name or day order depends on the locale.

Both forms need the same parsing, conversion to the system zone and fallback, so I move that chain into `captureTime` and pass the formatter in. The card passes the same `ofLocalizedDateTime` formatter it uses now, so its label does not change. If `captured_at` is "unknown", parsing throws, and both the card and the copied text show the raw "unknown", which matches the present `getOrDefault` behaviour. If the field is missing, the fallback is an empty string in both places.

The first line of the copied text says what kind of point it is. A `kind` of "last_known" gives "Last known location", and anything else gives "Reported location". I avoid the word "latest" there, because a newer point may exist by the time someone reads the text. The capture time below the heading lets the reader judge how old the position is.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat the message. I show "Location details copied." only below API 33. The comparison uses the literal 33 so that it does not depend on which SDK constants the project compiles against. The clipboard service is looked up by class, which needs API 23. The file's use of `java.time` makes a minimum of at least that level probable, but the project's minimum SDK still has to be checked.

The copy is separate from the saved point. "Clear saved location" still calls `forget` only after its dialog is confirmed, and it does not touch the clipboard, whose contents belong to the user once copied. The closing retention note describes the retained point and the server copy, so its wording stays accurate. The new button is disabled by `busy`, which keeps the header's claim that `busy` disables every button true, and the header's list of card actions gains the copy action. The action needs nothing from outside this object, so `addTo` takes no extra callback, and `DeviceControlsActivity`, which calls `DeviceLocationViews.addTo`, needs no change.

A test should pin down the copied text for an ordinary point and for one with `is_mock` true, checking the order of the lines and that the warning appears only in the second case. It should fix the default time zone and check the offset in the captured line, then repeat with a `captured_at` that cannot be parsed and expect the raw value. A last check should confirm that tapping the button invokes none of the callbacks, that the button is disabled while `busy` is true, and that the card's accuracy, capture and source labels read as they do now.

@@ -2,17 +2,20 @@
  * Builds a location screen for a remote phone inside the caller's LinearLayout from one JSON
  * object, choosing text from its "status", "request" and "point" fields. A controls panel holds
  * the status message, a request button and a refresh button. When a saved point exists, a card
- * with coordinates, accuracy, capture time, source and map and clear actions is placed above the
- * controls. Otherwise the controls come first, followed by a no-location note. The callbacks run
- * only from button taps or the clear confirmation, busy disables every button, and a retention
+ * with coordinates, accuracy, capture time, source and map, copy and clear actions is placed above
+ * the controls. Otherwise the controls come first, followed by a no-location note. The callbacks
+ * run only from button taps or the clear confirmation, busy disables every button, and a retention
  * note always ends the layout.
  */
 package com.example.devicecontrol
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -109,12 +112,10 @@
             card.addView(design.label(coordinates, 20, bold = true))
             card.addVertical(activity)
             // Accuracy is rounded to whole metres using the device locale, so 7.6 shows as "±8 m".
-            card.addView(design.label("Accuracy: ±${String.format(Locale.getDefault(), "%.0f", point.getDouble("accuracy_m"))} m · ${point.optString("precision")} permission", 14, Palette.muted))
-            card.addVertical(activity, 8)
-            // Falls back to the raw timestamp when it cannot be parsed
-            val captured = runCatching {
-                OffsetDateTime.parse(point.getString("captured_at")).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
-            }.getOrDefault(point.optString("captured_at"))
+            val accuracy = "Accuracy: ±${String.format(Locale.getDefault(), "%.0f", point.getDouble("accuracy_m"))} m · ${point.optString("precision")} permission"
+            card.addView(design.label(accuracy, 14, Palette.muted))
+            card.addVertical(activity, 8)
+            val captured = captureTime(point, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
             // Integer division truncates: 59 gives "59 seconds", 125 gives "2 minutes" and 7300
             // gives "2 hours". A missing age_seconds reads as 0 through optLong.
             val ago = when {
@@ -124,11 +125,18 @@
             }
             card.addView(design.label("Captured $captured · $ago ago", 13, Palette.muted))
             card.addVertical(activity, 8)
-            card.addView(design.label("Source: ${point.optString("provider")} · reported by the target, not independently verified", 12, Palette.muted))
+            val source = "Source: ${point.optString("provider")} · reported by the target, not independently verified"
+            card.addView(design.label(source, 12, Palette.muted))
             card.addVertical(activity)
-            // A mock flag adds a warning in the error colour but does not hide the coordinates.
-            if (point.optBoolean("is_mock")) {
-                card.addView(design.label("Mock/test location reported. This is not proof of the phone's physical position.", 13, Palette.error))
+            // A mock flag adds a warning in the error colour but does not hide the coordinates. The
+            // copied text carries the same warning.
+            val mockWarning = if (point.optBoolean("is_mock")) {
+                "Mock/test location reported. This is not proof of the phone's physical position."
+            } else {
+                null
+            }
+            if (mockWarning != null) {
+                card.addView(design.label(mockWarning, 13, Palette.error))
                 card.addVertical(activity)
             }
             card.addView(design.button("Open in Google Maps", false, !busy) {
@@ -139,6 +147,11 @@
                 // and shows a toast instead of crashing.
                 val opened = runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
                 if (opened.isFailure) Toast.makeText(activity, "Install a maps app or web browser to open the location.", Toast.LENGTH_LONG).show()
+            })
+            card.addVertical(activity, 8)
+            // Copying is local to this device and runs none of the callbacks.
+            card.addView(design.button("Copy location details", false, !busy) {
+                copyDetails(activity, pointDetails(point, coordinates, accuracy, source, mockWarning))
             })
             card.addVertical(activity, 8)
             card.addView(design.button("Clear saved location", false, !busy) {
@@ -155,6 +168,37 @@
         content.addView(design.label("Only the latest point is retained for up to 24 hours. Withdrawal, release or expired access removes the server copy when processed. Location sharing does not bypass Android permissions.", 12, Palette.muted))
     }
 
+    // Formats the capture time in this device's time zone. Falls back to the raw timestamp when it
+    // cannot be parsed.
+    private fun captureTime(point: JSONObject, formatter: DateTimeFormatter): String = runCatching {
+        OffsetDateTime.parse(point.getString("captured_at")).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+    }.getOrDefault(point.optString("captured_at"))
+
+    /**
+     * Plain text for the copy action, one fact per line. The relative age on the card is left out
+     * because it would be wrong by the time the text is read. The capture time carries its UTC
+     * offset instead, so it also makes sense in another time zone.
+     */
+    private fun pointDetails(
+        point: JSONObject,
+        coordinates: String,
+        accuracy: String,
+        source: String,
+        mockWarning: String?
+    ): String {
+        val heading = if (point.optString("kind") == "last_known") "Last known location" else "Reported location"
+        // For example "2024-05-01 14:30:00 +02:00"
+        val captured = captureTime(point, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx", Locale.US))
+        return listOfNotNull(heading, coordinates, accuracy, "Captured $captured", source, mockWarning).joinToString("\n")
+    }
+
+    private fun copyDetails(activity: Activity, details: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone location", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, "Location details copied.", Toast.LENGTH_SHORT).show()
+    }
+
     // Fixed-height spacer between rows
     private fun LinearLayout.addVertical(context: Activity, size: Int = 12) = addView(View(context), LinearLayout.LayoutParams(1, dp(context, size)))
 }
